BorderTextView should let its outline and rounded fill react to view state. Today a selector given to the strokeColor or backgroundColor attribute is reduced to one fixed color, so a pressed, selected or disabled view can change its text color while its border and fill stay as they were.

Both attributes should honour a color state list for as long as the view lives. The same should be possible from code: setStrokeColor should also take a ColorStateList, and a new setFillColor should take either a color or a ColorStateList. Views that use plain colors must look as they do now.

The constructor reads both colors with array.getColor and puts the resulting Int straight into a paint. For a plain color that is enough. For a selector, TypedArray.getColor hands back only the list's default color, and the rest of the list is lost at that moment. Nothing kept from there could tell the view what its outline ought to be when it is disabled or pressed.

This matters because the class is a TextView, and a TextView's own text color does follow the drawable state. A tag or button built on it can therefore end up half-updated: gray text when disabled, inside a border that still has the enabled color. The attribute accepts the selector without complaint, so a layout author gets no hint that it is being flattened.

So I need two things: to keep the whole color list for each shape, and to choose from it again whenever the state changes. Android already has a hook for the second part, drawableStateChanged, which the framework calls after enabled, pressed, selected and similar flags change. Overriding it, calling super first and then resolving the two colors, keeps the work out of onDraw and close to how TextView treats its text.

I consider resolving the colors inside onDraw instead. It looks shorter, but it relies on something else asking for a redraw. If the text color is a single color, a state change gives the text no reason to invalidate, and the outline could stay stale until some unrelated redraw. Resolving in the state callback and invalidating there closes that hole. Another option is to swap in a background drawable built from a selector, but the view paints its own background and outline around one shared rectangle, so that would be a second drawing path for no gain.

The two lists become mStrokeColors and mFillColors, and the paints stay as the holders of the currently resolved color. That means the drawing code needs no change at all: it keeps reading mPaintStroke and mPaintBg. One private helper, updateStateColors, is the only place that writes a color into either paint, so the paints and the lists cannot drift apart.

There is a trap in construction order. The TextView constructor may handle an android:enabled attribute by calling setEnabled, which refreshes the drawable state and so reaches my override before any field of this class has been set. At that time even mPaintStroke is null on the JVM, despite its non-null type. I make both lists nullable with a null initial value and let the helper return when either is missing. The check comes before the paints are touched, so an early call is harmless, and the constructor resolves the colors itself at the end.

For a missing attribute, getColorStateList returns null, so I fall back to a list holding only Color.TRANSPARENT, the same default that both getColor calls use today. A plain color in XML comes back as a list with one color, so there is no need to tell the two kinds of value apart. I leave the followTextColor read that sits between them exactly as it is; it is a separate matter.

The fallback passed to getColorForState deserves thought. A selector may have no entry that fits the current state, and passing transparent there would make the border vanish. I pass the list's own defaultColor, which is the very value that getColor yields today. An incomplete selector then shows what it shows now in the states it does not mention.

Take a strokeColor selector with 0xFFCCCCCC for state_enabled="false" and 0xFF1492FF as its default entry. Under the present lines strokeColor is 0xFF1492FF, the paint receives it once, and after setEnabled(false) the paint still holds 0xFF1492FF. With the list kept, construction resolves to 0xFF1492FF because the view is enabled, setEnabled(false) leads to drawableStateChanged, and the paint becomes 0xFFCCCCCC. Enabling the view again brings back 0xFF1492FF.

Now take a plain call such as setStrokeColor(0xFF1492FF). At present it writes that value into the paint and invalidates. Afterwards it wraps the value with ColorStateList.valueOf, and every state resolves to 0xFF1492FF, so the picture is the same. The chat screens call setStrokeColor with an Int from resources and the doctor information provider passes a color too; the Int signature stays, so those calls still compile and do the same job. The one small difference is that setting the color already in use no longer schedules a redraw, which has no visible effect.

initCustomBlueStyle also has to change. It writes getColor(colorId) directly into mPaintStroke, and once a list exists the next state change would overwrite that blue with whatever the list says. Sending it through setStrokeColor replaces the list as well, so the blue survives a press or a disable. It still resolves colorId to a single color, and the text color call beside it stays as it is.

The fill gets setters of its own because the inherited setBackgroundColor would set a plain background drawable behind the view and not touch the rounded shape. I call them setFillColor to avoid overriding or confusing that framework method. They come in an Int and a ColorStateList form, mirroring the stroke pair, so neither shape can do something that the other cannot.

The effect that an existing screen can notice is limited to layouts that already pass a selector to one of these attributes: they start to follow it. That is the purpose, but it is worth checking whether any layout does so by accident. The helper compares the resolved colors with the paints and invalidates only when one differs, so views with plain colors do not redraw more often because of state changes. The header comment says that the setters call invalidate themselves, which is no longer literally so for the color setters, so I reword it.

A test should inflate or build the view with the selector above, draw it to a bitmap and sample a border pixel while enabled, disabled and enabled again. It should do the same for the fill, check that a plain color gives the same pixel in every state, and check that initCustomBlueStyle keeps its color after a state change. One more case should inflate the view with android:enabled="false" in XML, because that is the route by which the state callback can run before the fields exist; it should finish without an exception and show the disabled color at the first draw.

@@ -2,13 +2,16 @@
  * Draws a TextView with a filled rounded background and a rounded outline behind its text. The
  * constructor reads stroke width, corner radius, stroke color and background color from the
  * BorderTextView styleable, fills in default padding and centers the text. onDraw then paints the
- * background, the outline and finally the text, all in one shared rectangle. The setters and
- * initCustomBlueStyle change the paints or fields after construction, and the setters call
- * invalidate so the next draw uses the new values.
+ * background, the outline and finally the text, all in one shared rectangle. The outline and the
+ * fill may each be a color state list; both are resolved again whenever the drawable state changes,
+ * so they follow pressed, selected or disabled just as the text color does. The setters and
+ * initCustomBlueStyle change the paints or fields after construction, and the view is invalidated
+ * so the next draw uses the new values.
  */
 package com.renvitec.ui.textview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -31,6 +34,17 @@
     private val mPaintStroke = Paint()
     private val mPaintBg = Paint()
     /**
+     * Outline colors for all drawable states; mPaintStroke holds the one for the current state.
+     * Nullable because the super constructor can already trigger drawableStateChanged, at a time
+     * when no field of this class has been set.
+     */
+    private var mStrokeColors: ColorStateList? = null
+    /**
+     * Fill colors for all drawable states; mPaintBg holds the one for the current state. Nullable
+     * for the same reason as mStrokeColors.
+     */
+    private var mFillColors: ColorStateList? = null
+    /**
      * Reused by every onDraw call, so drawing allocates no new rectangle.
      */
     private val mRectF = RectF()
@@ -52,9 +66,12 @@
         strokeWidth = array.getDimensionPixelSize(R.styleable.BorderTextView_strokeWidth, DEFAULT_STROKE_WIDTH.dp())
         cornerRadius =
             array.getDimensionPixelSize(R.styleable.BorderTextView_cornerRadius, DEFAULT_CORNER_RADIUS.dp())
-        val strokeColor = array.getColor(R.styleable.BorderTextView_strokeColor, Color.TRANSPARENT)
+        // A plain color is read as a list with that single color, so both kinds of value work.
+        mStrokeColors = array.getColorStateList(R.styleable.BorderTextView_strokeColor)
+            ?: ColorStateList.valueOf(Color.TRANSPARENT)
         mFollowTextColor = array.getBoolean(R.styleable.BorderTextView_followTextColor, true)
-        val bgColor = array.getColor(R.styleable.BorderTextView_backgroundColor, Color.TRANSPARENT)
+        mFillColors = array.getColorStateList(R.styleable.BorderTextView_backgroundColor)
+            ?: ColorStateList.valueOf(Color.TRANSPARENT)
         array.recycle()
 
         // A padding of 0 counts as unset and is replaced by the default, so zero padding cannot be
@@ -72,19 +89,41 @@
         mPaintStroke.style = Paint.Style.STROKE
         mPaintStroke.isAntiAlias = true
         mPaintStroke.strokeWidth = strokeWidth.toFloat()
-        mPaintStroke.color = strokeColor
         // The background paint keeps the default fill style, so it fills the rectangle rather than
-        // outlining it.
-        mPaintBg.color = bgColor
+        // outlining it. Both paints get their color for the initial drawable state here.
+        updateStateColors()
 
     }
 
     fun initCustomBlueStyle(fontSize: Float = 14f, colorId: Int = R.color.color_1492ff) {
-        mPaintStroke.color = getColor(colorId)
+        setStrokeColor(getColor(colorId))
         setTextColor(getColor(colorId))
         // Replaces the padding that the constructor chose with fixed values.
         setPadding(4.dp(), 1.dp(), 4.dp(), 3.dp())
         setTextSizeBySp(fontSize)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateStateColors()
+    }
+
+    /**
+     * Puts the outline and fill colors for the current drawable state into the paints, and
+     * redraws only if one of them differs from what was painted before. A state that a list does
+     * not cover gets the default color of that list.
+     */
+    private fun updateStateColors() {
+        val strokeColors = mStrokeColors ?: return
+        val fillColors = mFillColors ?: return
+        val strokeColor = strokeColors.getColorForState(drawableState, strokeColors.defaultColor)
+        val fillColor = fillColors.getColorForState(drawableState, fillColors.defaultColor)
+        if (strokeColor == mPaintStroke.color && fillColor == mPaintBg.color) {
+            return
+        }
+        mPaintStroke.color = strokeColor
+        mPaintBg.color = fillColor
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -118,9 +157,35 @@
         invalidate()
     }
 
+    /**
+     * Uses one outline color for every drawable state.
+     */
     fun setStrokeColor(strokeColor: Int) {
-        mPaintStroke.color = strokeColor
-        invalidate()
+        setStrokeColor(ColorStateList.valueOf(strokeColor))
+    }
+
+    /**
+     * Uses an outline color that follows the drawable state.
+     */
+    fun setStrokeColor(strokeColors: ColorStateList) {
+        mStrokeColors = strokeColors
+        updateStateColors()
+    }
+
+    /**
+     * Uses one color for the rounded fill in every drawable state. Unlike setBackgroundColor, this
+     * leaves the background drawable of the view alone.
+     */
+    fun setFillColor(fillColor: Int) {
+        setFillColor(ColorStateList.valueOf(fillColor))
+    }
+
+    /**
+     * Uses a color for the rounded fill that follows the drawable state.
+     */
+    fun setFillColor(fillColors: ColorStateList) {
+        mFillColors = fillColors
+        updateStateColors()
     }
 
     /**
